The config already remembers the last logged-in unique id across restarts, but not how that account logged in. On a fresh launch the login way and login type are gone, so the next login screen cannot suggest the method the player used last time. There is also no way to forget the remembered account: once cached, the last unique id stays in memory and preferences. For example, it stays after the account is deleted or unbound on the device. We want the last login way and type kept across restarts like the last unique id, and one call that forgets all three.

Today the class keeps one piece of login history that outlives the process: the last unique id. setUniqueId passes every non-empty id to cacheUniqueIdLast. That method stores it in lastUniqueId and writes it under "unique_id_last" through SpUtil. getsUniqueIdLast returns the in-memory value when it is non-empty and otherwise falls back to preferences. The login way and the login type are plain statics. setLoginWay and setLoginType only assign the field, and resetUserInfo sets loginWay back to null. A new process starts with loginWay and loginType both null.

That leaves two gaps. First, the remembered account has no remembered method. A login screen that wants to preselect or suggest "log in the way you did last time" has the id but nothing about how it was obtained. Second, nothing can clear the history. cacheUniqueIdLast is private and only ever writes a non-empty id. setUniqueId("") returns false without touching the last id. resetUserInfo, by its own comment, keeps lastUniqueId. So after an account is deleted or unbound, the device keeps offering it.

The cleanest model is already in the file: the lastUniqueId pattern. I want two more fields, lastLoginWay and lastLoginType, with the same rules. Each is null until a non-empty value is cached. Its getter returns the memory value when non-empty and otherwise reads preferences with "" as the default. Each is written to its own key, "login_way_last" and "login_type_last". These are new keys, so nothing already stored changes meaning, and "unique_id_last" and "adid" are untouched.

Where to cache is the main choice. One option is to cache the way and type inside setUniqueId, next to the unique id, so all three are recorded at the same moment. I do not know the order in which the login flow calls the setters. If setUniqueId runs before setLoginWay, that approach would store the previous login's way, or nothing. Caching in setLoginWay and setLoginType themselves avoids depending on call order. This mirrors setUniqueId: a non-empty value is cached and an empty or null one is ignored. That rule means a null login way cannot overwrite a real one. resetUserInfo also assigns loginWay = null directly rather than through the setter, so a logout leaves the last login way in place. That matches what it already does for the last unique id.

The new getters are public and read-only: getLastLoginWay and getLastLoginType. They follow the naming of getLoginWay and getLoginType rather than the odd "gets" prefix of getsUniqueIdLast. The existing getsUniqueIdLast keeps its name and behaviour because the Kotlin service delegates to it. getLoginWay and getLoginType are not touched either. They keep returning the session value, which is null in a new process, so every existing caller gets exactly what it gets today.

For forgetting, I add a public clearLastLoginRecord that handles all three. It sets lastUniqueId, lastLoginWay and lastLoginType back to null. It also writes "" under each of the three keys through the same SpUtil.setSharedPreferences(key, value, appContext) call the file already uses. Setting memory to null rather than "" is deliberate. The getters treat null and empty alike through StringUtil.isNullOrEmpty, but null restores the documented "nothing cached yet" state, and the field comment can keep describing it that way.

I keep clearing separate from resetUserInfo on purpose. resetUserInfo runs on ordinary logout and switch-account paths, where keeping the last account is the whole point of caching it. Folding the clear into it would change what every existing logout does. A separate call also leaves the session values alone: uniqueId, accessToken and the SettingsManager state stay as they are, and callers who want both call both.

A worked example. Suppose a player logs in and the flow calls setLoginWay("phone"), setLoginType("password") and setUniqueId("u1"), and then the app restarts. Today getsUniqueIdLast() returns "u1" from preferences, getLoginWay() returns null, and nothing tells the caller how u1 logged in. With the new code, getLastLoginWay() reads "phone" and getLastLoginType() reads "password" from preferences. getsUniqueIdLast() still returns "u1" and getLoginWay() is still null.

A second example continues in the same process. The account is deleted and clearLastLoginRecord() is called. Today there is no equivalent. getsUniqueIdLast() would keep returning "u1" from the memory field for the rest of the process and from preferences after a restart. With the new code, all three memory fields become null and all three keys hold "". So getsUniqueIdLast(), getLastLoginWay() and getLastLoginType() each return "", now and after a restart. A later successful login caches fresh values as usual.

The main edge case is the context. SpUtil needs appContext, so setLoginWay and setLoginType now reach preferences whenever they get a non-empty value. Before, they never did. That is the same requirement setAdid and setUniqueId already have, and the header comment says init must supply a context first. I will widen that sentence to cover all the last-login values. The service probably calls init early in its own setup, before any login runs, but that ordering still has to be checked. A setter that receives an empty value does no preference work at all, which keeps logout-style resets cheap.

Concurrency does not change. Like lastUniqueId, the new fields are plain statics, and only loggingIn is volatile. Login state is set from the login flow rather than raced from many threads, and the header already says only loggingIn is volatile. I leave that sentence as it is.

Several comments need mending so they stay true. The header should say that the login way and type are cached like the unique id, that one call forgets all three, and that resetUserInfo keeps them. The lastUniqueId field comment should mention that clearing sets it back to null. The resetUserInfo javadoc lists what it keeps, so it should name the two new last values and point at the clear call. The setUniqueId comment still holds: an empty id leaves the last unique id at its earlier value.

Tests should pin down six things. A non-empty setLoginWay or setLoginType is readable through the new getters, including with the memory field null, which simulates a fresh process reading preferences. An empty or null value leaves the earlier last value unchanged. resetUserInfo leaves all three last values intact. clearLastLoginRecord makes all three getters return "" while getUniqueId and getAccessToken keep their session values. A login after clearing is cached again. Finally, getLoginWay and getLoginType still return only the session values.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's login, role and timing data in static fields shared across the process.
- * init must supply a context before the adid or last unique id is read or written, because SpUtil
- * uses appContext. setUniqueId also passes the id to SettingsManager and caches each non-empty id
- * as the last one, both in memory and in preferences. resetUserInfo clears the session fields but
- * keeps the last unique id, adid, role data and timing values. Only loggingIn is volatile; the
- * other fields are plain statics.
+ * init must supply a context before the adid, a non-empty login way or login type, or any last
+ * login value is read or written, because SpUtil uses appContext. setUniqueId also passes the id
+ * to SettingsManager and caches each non-empty id as the last one, both in memory and in
+ * preferences. setLoginWay and setLoginType likewise cache each non-empty value as the last login
+ * way and login type, and clearLastLoginRecord forgets all three last values. resetUserInfo clears
+ * the session fields but keeps the last unique id, last login way and type, adid, role data and
+ * timing values. Only loggingIn is volatile; the other fields are plain statics.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -24,10 +26,17 @@
 public class GameSdkConfig {
     private static String uniqueId = "";
     /**
-     * Stays null until a non-empty id is cached, and getsUniqueIdLast then reads preferences
-     * instead.
+     * Stays null until a non-empty id is cached, and is set back to null by
+     * clearLastLoginRecord; getsUniqueIdLast then reads preferences instead.
      */
     private static String lastUniqueId;
+    /**
+     * The login way and login type of the last login, kept like lastUniqueId: null until a
+     * non-empty value is cached or after clearLastLoginRecord, and the getters then read
+     * preferences instead.
+     */
+    private static String lastLoginWay;
+    private static String lastLoginType;
     private static String accessToken = "";
     private static String adid = "";
     private static long userId = 0;
@@ -143,6 +152,51 @@
         SpUtil.setSharedPreferences("unique_id_last", uniqueId, appContext);
     }
 
+    public static String getLastLoginWay() {
+        if (!StringUtil.isNullOrEmpty(lastLoginWay)) {
+            return lastLoginWay;
+        } else {
+            // As with the last unique id, the stored value lets the last login way be read
+            // before any setLoginWay in this process.
+            return SpUtil.getSharedPreferences("login_way_last", appContext, "");
+        }
+    }
+
+    public static String getLastLoginType() {
+        if (!StringUtil.isNullOrEmpty(lastLoginType)) {
+            return lastLoginType;
+        } else {
+            // As with the last unique id, the stored value lets the last login type be read
+            // before any setLoginType in this process.
+            return SpUtil.getSharedPreferences("login_type_last", appContext, "");
+        }
+    }
+
+    private static void cacheLoginWayLast(String loginWay) {
+        lastLoginWay = loginWay;
+        SpUtil.setSharedPreferences("login_way_last", loginWay, appContext);
+    }
+
+    private static void cacheLoginTypeLast(String loginType) {
+        lastLoginType = loginType;
+        SpUtil.setSharedPreferences("login_type_last", loginType, appContext);
+    }
+
+    /**
+     * Forgets the last unique id, login way and login type, both in memory and in preferences,
+     * for example after the account has been deleted or unbound on this device. The getters then
+     * return "" until a later login caches new values. The current session values are left as
+     * they are; resetUserInfo clears those.
+     */
+    public static void clearLastLoginRecord() {
+        lastUniqueId = null;
+        lastLoginWay = null;
+        lastLoginType = null;
+        SpUtil.setSharedPreferences("unique_id_last", "", appContext);
+        SpUtil.setSharedPreferences("login_way_last", "", appContext);
+        SpUtil.setSharedPreferences("login_type_last", "", appContext);
+    }
+
     public static long getsUserId() {
         return userId;
     }
@@ -157,6 +211,10 @@
 
     public static void setLoginWay(String loginWay) {
         GameSdkConfig.loginWay = loginWay;
+        // cache last login way; an empty value keeps the earlier one
+        if (!TextUtils.isEmpty(loginWay)) {
+            GameSdkConfig.cacheLoginWayLast(loginWay);
+        }
     }
 
     public static String getAwemeName() {
@@ -239,6 +297,10 @@
 
     public static void setLoginType(String type) {
         loginType = type;
+        // cache last login type; an empty value keeps the earlier one
+        if (!TextUtils.isEmpty(type)) {
+            GameSdkConfig.cacheLoginTypeLast(type);
+        }
     }
 
     public static String getLoginType() {
@@ -286,8 +348,9 @@
     }
 
     /**
-     * Clears only the session values; loginType, lastUniqueId, adid, role data and ageType keep
-     * their values, and SettingsManager is marked changed with an empty id.
+     * Clears only the session values; loginType, lastUniqueId, lastLoginWay, lastLoginType, adid,
+     * role data and ageType keep their values, and SettingsManager is marked changed with an empty
+     * id. clearLastLoginRecord is the call that forgets the last login values.
      */
     public static void resetUserInfo() {
         uniqueId = "";
